The nickname popup can accept a nickname that was never duplicate-checked. When the check answer comes back, the popup records whatever the edit box holds at that moment, not the name that was actually sent. Someone who checks one name and keeps typing before the answer arrives can then confirm, pay diamonds for, and store a different, unchecked name.

A check answer should only ever apply to the exact nickname that was submitted. Only one check should be outstanding at a time. The name that is sent for the paid change, and then saved locally, should be the one the user confirmed.

Today the check button runs isNickName and then calls requestNickNameCheck with the current edit text. The popup remembers nothing about what it sent. When didFinishNickNameCheckResult arrives with a bare boolean, it sets m_bNickCheckState and, on success, copies m_pNickNameEditText.getText().toString() into m_pNickNameCheckValue. So the name marked as checked is whatever is in the box when the network answer lands, which is not necessarily what was checked.

Take a concrete case. The user types "luna", taps check, then types "7" before the server answers. The answer for "luna" is true. The current code stores "luna7" as m_pNickNameCheckValue with m_bNickCheckState true. On confirm, isNickName passes for "luna7". The state is true and "luna7" equals the stored value, so the buy popup opens and requestNickNameChange("luna7") goes out for a name the duplicate check never saw. The comment on the confirm branch says the string comparison catches edits made after checking, but it can't, because the stored value was itself taken from the edited text.

The root problem is that the result callback carries no nickname, so the popup has to remember what it asked about. I will capture the text into a new field at the moment the check request is made. The result handler will record that captured name as the checked value and never read the edit box. In the same example, m_pNickNameCheckValue becomes "luna". Confirming with "luna7" then fails the comparison and shows qt_teach_overlap_not_change, which is the behaviour the existing comment already promises.

Capturing the name is only enough if the answer can be matched to one request. If the user taps check for "luna", edits to "mira" and taps check again, two answers come back as bare booleans, and a single captured field would credit the first answer to "mira". Tags or a queue of names would only work if every request is guaranteed exactly one callback in order, and nothing here shows that. So I will allow just one check in flight. A boolean set when the request goes out and cleared in didFinishNickNameCheckResult makes further taps on the check button return early until the answer arrives. The user can still edit freely in the meantime. The confirm comparison handles that, as shown above.

That choice depends on the request path always ending in didFinishNickNameCheckResult, including on network failure. The change flow has its own error callback here, but the check flow does not, which suggests the base class probably reports check failures through the same result method with false. That still has to be checked. If it does not, the button would stay blocked after a failed check, and the base error path would need to clear the flag.

I also considered resetting m_bNickCheckState in afterTextChanged whenever the text stops matching the checked value. That would change which notice confirm shows, from qt_teach_overlap_not_change to qt_teach_overlap_confirm. That is a text change the problem doesn't call for, and once the checked value is correct the existing comparison already covers it. So the text watcher stays as it is.

The same staleness exists further down the flow. didTouchBuyEvent sends m_pNickNameEditText.getText().toString() to requestNickNameChange. didFinishNickNameChangeResult then saves m_pNickNameCheckValue into CMemberFileStory. Those two usually agree because confirm just compared them. However, a check answer for another name can still arrive while the buy popup is open. Since the check button is unblocked again by then, the user could even have started a new check just before confirming. Such an answer would overwrite m_pNickNameCheckValue, and the popup would pay for one name and save another locally.

To close that gap, the confirm branch will copy m_pNickNameCheckValue into a third field just before starting CChoiceBuyPopup. At that point the comparison has just guaranteed it equals the edit text. didTouchBuyEvent will send that captured name, and didFinishNickNameChangeResult will store it. The name confirmed, the name paid for and the name saved locally are then one value no matter what other callbacks arrive.

The diamond pre-check is unchanged. Stored diamonds still have to be at least 300, so 299 still brings up the missing-diamond choice popup and 300 sends the request. The server error path in didFinishNickNameChangeError is unchanged too.

One edge case comes from the new field. If a check result ever arrived with no request recorded, copying a null captured name into m_pNickNameCheckValue alongside a true state would make the confirm comparison throw on null. The result handler will therefore ignore an answer when no request is pending. That cannot happen through the button path, because the name is always captured before the request goes out.

The failed-check behaviour stays as the comment describes. A false answer clears the in-flight flag and sets the state false, but it leaves the previous checked value in place. Confirm is blocked by the false state, and the user sees qt_teach_have_nick_name as before. The success toast is still chosen from the same boolean.

The comments that become false need rewording. The one on didTouchBuyEvent now says the captured confirmed name is what is sent. The one on didFinishNickNameChangeResult now says the stored name is the one sent with the change request. The check result comment now explains that the answer belongs to the submitted name.

A test should pin down a few things. First, editing the text between check and answer leaves m_pNickNameCheckValue at the submitted name, so confirm shows qt_teach_overlap_not_change. Second, a second tap on check before the first answer sends no second request. Third, a check answer that arrives while the buy popup is open does not change the name passed to requestNickNameChange or the name saved to CMemberFileStory. Fourth, the normal path still works: check "luna" succeeds, confirm, buy with 300 diamonds, and both the change request and the local store use "luna".

@@ -47,6 +47,12 @@
     private boolean m_bNickCheckState;
     /** 중복체크된 닉네임 저장 객체 */
     private String  m_pNickNameCheckValue;
+    /** 중복 체크 요청 중인 닉네임 저장 객체 */
+    private String  m_pNickNameRequestValue;
+    /** 중복 체크 요청 진행 상태값 */
+    private boolean m_bNickCheckRequestState;
+    /** 변경 요청할 닉네임 저장 객체 */
+    private String  m_pNickNameChangeValue;
 
     /**
      * @return 닉네임 변경 델리게이트 객체 반환 함수
@@ -195,7 +201,17 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.popup_nick_name_change_check_button) {
-            if(isNickName()) requestNickNameCheck(m_pNickNameEditText.getText().toString());
+            // Only one duplicate check runs at a time. The answer carries no nickname, so with a
+            // second request in flight there would be no way to tell which name it belongs to.
+            if(m_bNickCheckRequestState) return;
+
+            if(isNickName()) {
+                // The name is captured when it is sent, because the edit text may change before the
+                // server answers and the answer must be recorded against what was actually checked.
+                m_pNickNameRequestValue  = m_pNickNameEditText.getText().toString();
+                m_bNickCheckRequestState = true;
+                requestNickNameCheck(m_pNickNameRequestValue);
+            }
         } else if(view.getId() == R.id.popup_nick_name_change_confirm_button) {
             if(isNickName()) {
                 // Confirm needs a successful duplicate check, and the text must still match the
@@ -207,6 +223,9 @@
                     CNoticePopup.start(getApplicationContext(), getString(R.string.qt_teach_overlap_not_change));
                 } else {
                     // 변경
+                    // The confirmed name is captured now, so a check answer arriving while the buy
+                    // popup is open cannot change which nickname is sent and stored.
+                    m_pNickNameChangeValue = m_pNickNameCheckValue;
                     CChoiceBuyPopup.start(this, CChoiceBuyPopup.E_BUY_ITEM_TYPE.NICK_NAME, this);
                 }
             }
@@ -223,9 +242,10 @@
             case NICK_NAME:
                 // A local pre-check that requests only when stored diamonds are at least 300, e.g.
                 // 299 shows the missing-diamond prompt. The server can still refuse, which is
-                // handled in didFinishNickNameChangeError.
+                // handled in didFinishNickNameChangeError. The name sent is the one captured at
+                // confirm, not the current edit text or a later check answer.
                 if(CMemberFileStory.create().getUserDiamond() >= 300) {
-                    requestNickNameChange(m_pNickNameEditText.getText().toString());
+                    requestNickNameChange(m_pNickNameChangeValue);
                 } else {
                     CChoicePopup.start(getApplicationContext(), POPUP_CHOICE_BUY_POINT, getString(R.string.qt_progress_missing_diamond), this);
                 }
@@ -251,19 +271,27 @@
     ///////////////////////////////////////////// Network Delegate ////////////////////////////////////////
     @Override
     public void didFinishNickNameCheckResult(boolean state) {
+        // An answer with no recorded request cannot be tied to any nickname, so it is ignored.
+        if(m_pNickNameRequestValue == null) return;
+
+        m_bNickCheckRequestState = false;
         m_bNickCheckState = state;
+        // The answer belongs to the nickname that was sent, not to whatever the edit text holds
+        // now; if the text changed in the meantime, confirm's string comparison reports it.
         // The checked value is saved only on success. A failed check leaves the old value, but the
         // false state blocks confirm.
-        if(m_bNickCheckState) m_pNickNameCheckValue = m_pNickNameEditText.getText().toString();
+        if(m_bNickCheckState) m_pNickNameCheckValue = m_pNickNameRequestValue;
+        m_pNickNameRequestValue = null;
         showToastMessage(getString((m_bNickCheckState ? R.string.qt_teach_use_nick_name : R.string.qt_teach_have_nick_name)));
     }
 
     @Override
     public void didFinishNickNameChangeResult(int diamond) {
         CMemberFileStory.create().setUserDiamond(diamond);
-        // Stores the checked value, which confirm required to equal the edit text, with the
-        // diamond count returned by the server.
-        CMemberFileStory.create().setUserNickName(m_pNickNameCheckValue);
+        // Stores the nickname that was sent with the change request, which confirm required to
+        // equal both the checked value and the edit text, with the diamond count returned by the
+        // server.
+        CMemberFileStory.create().setUserNickName(m_pNickNameChangeValue);
 
         CNoticePopup.start(getApplicationContext(), getString(R.string.qt_teach_nick_name_change));
         // Called after local data is updated, so the delegate sees the new nickname and diamonds.
